The episode list flattens every season into one run of rows: a header row for each season followed by its episode rows. Nothing outside the adapter can ask where a given season or episode ended up in that run. A screen that wants to jump to a chosen season, or scroll to the episode the user was last watching, has to repeat the flattening logic itself. The adapter should be able to report the row position of a season header, or of a given episode within a season. It should report "not found" when there is no such row, and in card mode.

In episode mode the adapter reads `category2` as a List of SeasonEpisode rows. A row whose `episodeIndex` is negative is a season header, and `onBindViewHolder` labels it with the `sezon` string and `sezon.index`. A row with `episodeIndex` n of zero or more shows `sezon.list.get(n)` and displays n + 1 as its number. So the adapter position of anything is simply its index in that list. The list is built outside this class: the episode callback assigns an ArrayList to `category2` on the activity's episode adapter.

Because of that, only the adapter itself holds the mapping from a season or episode to its position. If the activity wants to scroll to season 2, or resume at a particular episode, it has to cast `category2` and rescan it. It would repeat the header test `episodeIndex < 0` and know that the header carries the season in `sezon.index`. That knowledge belongs here, next to `getItemViewType` and `onBindViewHolder`, which already encode the same rules.

I will add two public lookups. `seasonPosition(int season)` returns the first index whose row is a header with `sezon.index` equal to `season`. `episodePosition(int season, int episodeIndex)` returns the first index whose row has exactly that `episodeIndex` and whose `sezon.index` equals `season`. Both return -1 when nothing matches, which matches how RecyclerView reports "no position" elsewhere.

I match episodes by season index and zero-based episode index rather than by the Channel object. `onBindViewHolder` already identifies an episode row by the pair (sezon, n). Also, nothing in the file tells me whether Channel has meaningful equality, and an identity match would fail as soon as the list is rebuilt with fresh objects. The zero-based index is the same n that indexes `sezon.list`, so a caller holding a stored episode position can pass it straight in. The displayed number is n + 1, and the doc comment says the index is zero-based so nobody passes the displayed number.

Edge cases come next. A negative `episodeIndex` argument must not match header rows, whose own `episodeIndex` is negative, so `episodePosition` returns -1 for any negative index before scanning. In card mode `category2` is the ratio callback, not a list, and casting it would throw. Both lookups therefore check `category != 0` first and return -1. That keeps the file's rule that every method branches on `category` before casting. Before the episode callback fills it, `category2` is an empty list, so both lookups return -1 through the normal loop. No existing method changes: counting, view types and binding stay as they are.

Take a flattened list of: a header for season 1, its episodes 0 and 1, then a header for season 2 and its episode 0. The indices are 0 to 4. Today a caller has no call that answers "where is season 2", and `scrollToPosition` needs a number. With the new lookups, `seasonPosition(2)` gives 3, and `episodePosition(1, 1)` gives 2, the row numbered "2". `episodePosition(2, 0)` gives 4, while `episodePosition(2, 5)` and `seasonPosition(3)` give -1. On a card-mode adapter built with channel cards, `seasonPosition(1)` gives -1 without touching the ratio callback.

Two comments need updating. The class comment should mention the lookups and their card-mode result. The episode-mode constructor's comment says `category2` must hold the SeasonEpisode list before rows are counted or bound, and it should now say the position lookups read it the same way. Nothing else in the file has to change. Existing callers keep compiling, because both constructors, the public fields and all overridden methods stay as they are.

A test should build an episode-mode adapter, assign a flattened list with two seasons, and check the values above. That includes the -1 for a missing season, for an out-of-range episode and for a negative episode index. A second test should call both lookups on a card-mode adapter and expect -1 with no exception, and a third should call them before any list is assigned.

@@ -4,7 +4,8 @@
  * layout, and list supplies each episode's playback progress. In card mode (category 1), list
  * holds Channel cards shown in R.layout.kart_serit, sized through the ratio callback in category2
  * and showing ratings. Field meanings change with the mode, so every method branches on category
- * before casting.
+ * before casting. In episode mode callers can ask for the position of a season header or of an
+ * episode row, for example to scroll to it; in card mode those lookups always report -1.
  */
 package app.iptv;
 
@@ -89,6 +90,24 @@
             }
         }
         return ((List)this.list).size();
+    }
+
+    /**
+     * Episode mode only: returns the adapter position of the header row for the season whose
+     * sezon.index equals season, or -1 when there is no such header or the adapter is in card mode.
+     */
+    public final int seasonPosition(int season) {
+        if (this.category != 0) {
+            return -1;
+        }
+        List rows = (List)this.category2;
+        for (int i = 0; i < rows.size(); ++i) {
+            SeasonEpisode row = (SeasonEpisode)rows.get(i);
+            if (row.episodeIndex < 0 && row.sezon.index == season) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,8 +167,28 @@
     }
 
     /**
+     * Episode mode only: returns the adapter position of the row for the episode at the zero-based
+     * index episodeIndex (shown as episodeIndex + 1) of the season whose sezon.index equals season,
+     * or -1 when episodeIndex is negative, no such row exists or the adapter is in card mode.
+     */
+    public final int episodePosition(int season, int episodeIndex) {
+        if (this.category != 0 || episodeIndex < 0) {
+            return -1;
+        }
+        List rows = (List)this.category2;
+        for (int i = 0; i < rows.size(); ++i) {
+            SeasonEpisode row = (SeasonEpisode)rows.get(i);
+            if (row.episodeIndex == episodeIndex && row.sezon.index == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Episode-mode constructor. category2 starts as h6.l_2.j and must hold a List of SeasonEpisode
-     * before rows are counted or bound, since c, a and e all cast it.
+     * before rows are counted or bound, since c, a and e all cast it. The season and episode
+     * position lookups read it the same way and report -1 while it is still empty.
      */
     public ContentAdapter2(DispatchLambda adapterData, EpisodeCallback episodeClick) {
         super();
